Tapping the share icon on the fitness history screen when storage permission is not yet held leads to a prompt, but granting it does nothing. The user has to find the icon and tap it again. The same happens when the user is sent to the app's settings page, grants the permission there and comes back. The permission dialogs also say the permission is needed "to update the firmware", which is wrong on this screen. The share the user asked for should finish by itself once write permission is granted, either in the system prompt or on the settings page. The dialog text should say the permission is needed to share the fitness history.

Today the share icon in the toolbar hands everything to PermissionUtils.requestPermission with a listener that has four callbacks. Only onPermissionGranted calls historyFragment.shareWalkData(). onFirstTimeRequest and the proceed button of the rationale dialog both call ActivityCompat.requestPermissions for read and write storage under request code 1. The proceed button of the permanently-denied dialog starts the application details settings screen. The activity does not override onRequestPermissionsResult and does not look at the permission again when it resumes. So whatever the user answers in the prompt, and whatever they change in settings, never reaches the share. The request code 1 is passed and then never read.

Take the first case. A user with no storage permission taps share. PermissionUtils reports a first-time request, the system prompt appears, and the user grants both permissions. The activity receives the result with requestCode 1 and a WRITE_EXTERNAL_STORAGE entry marked granted, and drops it. Nothing is shared, and the only sign that anything happened is that the next tap works. In the second case the user has denied permanently, taps proceed, grants storage on the settings page and presses back. The activity resumes exactly as it was, and again nothing is shared.

The dialog message is a plain copy from a firmware screen: "We need storage permission in order to update the firmware." Both the rationale and the permanently-denied dialogs show it. On a history screen that text is misleading, and a user who reads it may well refuse. I am changing it to "We need storage permission in order to share your fitness history." in both dialogs. The title "NEED STORAGE PERMISSION" stays as it is.

For the prompt case I am giving the request code a name, REQUEST_STORAGE_FOR_SHARE, with the value 1. Its value does not change, so nothing that might already depend on code 1 changes either. The two identical requestPermissions calls go into one private helper. The first-time path and the rationale's proceed button then cannot drift apart, and both reach the same result handler. I am overriding onRequestPermissionsResult, calling super first, because the base activity or the support library may route results to fragments. After that it ignores every other request code. For our code it walks the permissions array alongside grantResults and shares only if WRITE_EXTERNAL_STORAGE is among them and marked granted.

I check only the write permission, not "all granted", on purpose. The granted path in the listener is reached when PermissionUtils reports the write permission as granted. The result handler should use the same test, so the two ways of arriving at a share agree. The read and write storage permissions are in the same group and are usually granted together anyway. If a device did split them, write is the one this screen asks PermissionUtils about. The loop is bounded by both array lengths. When the prompt is interrupted, Android delivers empty arrays, and the handler then does nothing, which is the same as a refusal.

For the settings case there is no callback at all. The only signal is that the activity resumes. I am adding a boolean field, shareAfterSettings, set in the permanently-denied proceed handler just before startActivity. onResume clears it first and then checks the write permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is granted, it calls shareWalkData. Clearing before checking means a user who comes back without granting is not asked again on every later resume. It also means a share fires at most once per trip to settings. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, and PackageManager is a platform class, so the two new imports add no dependency.

I considered a different route for the settings case: calling PermissionUtils.requestPermission again from onResume and letting its listener decide. That would reuse the existing branching, but on a return without a grant it would likely land in onPermanentlyDenied again and pop the dialog straight back up. That loop would be worse than today's behaviour. A direct permission check in onResume does one thing only, which is to finish the share if it is now allowed.

The trip to settings can outlive the activity instance. The system may destroy a backgrounded activity, and a configuration change can recreate it. So the flag goes into onSaveInstanceState under its own key and is read back from the bundle right after super.onCreate. A fresh start from the dashboard has a null bundle, so the flag starts false, and a normal visit to the screen never shares on its own. If the process itself is killed while the user is in settings, the saved bundle is probably still handed to the recreated activity, so the pending share survives that too.

The fragment reference matters in both new paths. showHistoryFragment runs in onCreate and either finds the restored fragment or adds a new one. Both onRequestPermissionsResult and onResume are delivered after onCreate, so historyFragment is set by the time either uses it. I am updating the field's comment and the header comment, which both say the click listener, or the granted path, is the only user of the field. They will now name the permission result and the return from settings as well.

There is a timing detail. The result callback and onResume run before the fragment itself is resumed: the support FragmentActivity probably resumes its fragments in onPostResume. The fragment is still created and started with its view in place, and shareWalkData most likely builds the export and starts a share intent. That does not need the fragment to be resumed. This still has to be checked against the fragment's implementation. If it turns out to matter, moving the onResume check to onPostResume would be a small follow-up.

onResume and onSaveInstanceState are protected in Activity. I declare the overrides public, as onCreate already is in this class. Widening is always allowed, and if CloveBaseActivity has already made either of them public, a protected override would not compile. onRequestPermissionsResult is already public in the platform.

Nothing else changes. onPermissionGranted still shares directly. The cancel buttons still only dismiss. The back icon still calls super.onBackPressed. The toolbar styling and title are untouched. The way the dashboard launches this activity stays the same, so the intent it builds, and the component name a test checks, are unaffected.

A test should pin down several things. A result with code 1, permissions READ and WRITE, and grants for both must call shareWalkData once. A result where WRITE is denied must not call it. Empty arrays must not call it, and neither must a different request code. For the settings path, a resume with shareAfterSettings true and the permission granted must share once and leave the flag false. The same setup with the permission denied must not share but must still clear the flag. The flag must survive a save and restore through the bundle. It is also worth asserting that both dialogs show the new message text.

@@ -2,18 +2,21 @@
  * Fitness history screen that styles the toolbar, places the history fragment in its container,
  * and turns the toolbar's refresh icon into a share button. A tap hands the storage permission
  * check to PermissionUtils, whose listener takes one of four paths: ask for the permission, show a
- * rationale dialog, share through the fragment, or send the user to the app's settings. The
- * fragment reference is set before the click listener is attached, and the granted path is the
- * only one that uses it.
+ * rationale dialog, share through the fragment, or send the user to the app's settings. A share
+ * that had to wait for the permission carries on by itself once write permission is granted, either
+ * in the system prompt or on the settings page. The fragment reference is set in onCreate, before
+ * the click listener is attached and before any permission result or resume can use it.
  */
 package com.renvaria.android.sfband.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,25 @@
  */
 public class FitnessHistoryActivity extends CloveBaseActivity {
     /**
-     * Assigned in onCreate before the share listener is attached, so the listener never sees it
-     * null.
+     * Request code for the storage prompt raised from the share button, so its result can carry
+     * on with the share the user asked for.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+
+    /** Saved-state key for the pending share after a trip to the settings page. */
+    private static final String STATE_SHARE_AFTER_SETTINGS = "share_after_settings";
+
+    /**
+     * Assigned in onCreate before the share listener is attached, so neither the listener nor the
+     * permission result and resume handlers ever see it null.
      */
     FitnessHistoryFragment historyFragment;
+
+    /**
+     * Set when the user is sent to the app's settings page for storage permission, so the share
+     * can finish on return if the permission was granted there.
+     */
+    boolean shareAfterSettings;
 
     /**
      * Reuses a history fragment already in the container after recreation, so only a first
@@ -51,10 +69,32 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, historyFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Same test PermissionUtils uses for the granted path: write storage is what sharing needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read and write storage together, so the result reaches onRequestPermissionsResult
+     * under the share request code.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(FitnessHistoryActivity.this, new String[]{
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"},
+                REQUEST_STORAGE_FOR_SHARE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            shareAfterSettings = bundle.getBoolean(STATE_SHARE_AFTER_SETTINGS, false);
+        }
         setContentView(R.layout.activity_fitness_history);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,11 +119,9 @@
                     @Override
                     public void onFirstTimeRequest() {
                         // A first-time request asks for read and write storage together under
-                        // request code 1, with no dialog shown beforehand.
-                        ActivityCompat.requestPermissions(FitnessHistoryActivity.this, new String[]{
-                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                1);
+                        // the share request code, with no dialog shown beforehand. Granting it
+                        // carries on with the share in onRequestPermissionsResult.
+                        requestStoragePermissions();
                     }
 
                     @Override
@@ -91,7 +129,7 @@
                         // The rationale dialog's buttons are found by ids inside the dialog's own
                         // layout. Cancel only closes it, so nothing is requested or shared on that
                         // path.
-                        final GenericMessageDialog dialog = new GenericMessageDialog(FitnessHistoryActivity.this, "NEED STORAGE PERMISSION", "We need storage permission in order to update the firmware.");
+                        final GenericMessageDialog dialog = new GenericMessageDialog(FitnessHistoryActivity.this, "NEED STORAGE PERMISSION", "We need storage permission in order to share your fitness history.");
                         TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
 
                         TextView proceedBtn = (TextView) dialog.findViewById(R.id.proceed);
@@ -108,12 +146,9 @@
                                 dialog.dismiss();
 
                                 // Proceed closes the dialog first, then raises the same
-                                // two-permission request with the same code as the first-time
-                                // path.
-                                ActivityCompat.requestPermissions(FitnessHistoryActivity.this, new String[]{
-                                                "android.permission.READ_EXTERNAL_STORAGE",
-                                                "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                        1);
+                                // two-permission request as the first-time path, so its result
+                                // also carries on with the share.
+                                requestStoragePermissions();
                             }
                         });
                         dialog.show();
@@ -130,7 +165,7 @@
                     public void onPermanentlyDenied() {
                         // On the permanently denied path the same dialog text is reused, but
                         // proceed opens this app's system settings page instead of asking again.
-                        final GenericMessageDialog dialog = new GenericMessageDialog(FitnessHistoryActivity.this, "NEED STORAGE PERMISSION", "We need storage permission in order to update the firmware.");
+                        final GenericMessageDialog dialog = new GenericMessageDialog(FitnessHistoryActivity.this, "NEED STORAGE PERMISSION", "We need storage permission in order to share your fitness history.");
                         TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
 
                         TextView proceedBtn = (TextView) dialog.findViewById(R.id.proceed);
@@ -145,6 +180,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Remember the pending share so it can finish when the user
+                                // comes back from the settings page with the permission granted.
+                                shareAfterSettings = true;
                                 Intent intent = new Intent();
                                 intent.setAction(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -170,4 +208,38 @@
         });
         textView.setText(getString(R.string.fitness));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which falls through like a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                historyFragment.shareWalkData();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareAfterSettings) {
+            // Cleared first, so a return without the permission does not retry on later resumes.
+            shareAfterSettings = false;
+            if (hasStoragePermission()) {
+                historyFragment.shareWalkData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_SETTINGS, shareAfterSettings);
+    }
 }
